The main screen should take its bottom tabs from one list. Today the start page and its status bar style come from two extra hand-written copies of that list, so moving HOME in one place silently opens the wrong page. The empty NONE slot is also handled unevenly: some code counts it as a pager page, and some does not. Reordering tabs or adding an empty slot should need a change to the tab list only, and page lookups should agree everywhere. With the current four tabs, nothing a user or another class sees may change.

The tabs array says which tabs exist and in what order, but it is not the only place that says so. When initViews chooses the start page, it builds a second array of HOME, AI, NEWS and ME to look up HOME, and then a third one, bottomList, to look up the status bar style. All three agree today, so the screen works. Nothing keeps them in agreement, though, and a maintainer who edits tabs gets no hint that two more copies sit further down.

A small example shows the cost. Suppose tabs becomes Tracker, HOME, AI, NEWS, ME. The literal in the setCurrentItem call still has HOME first, so indexOf returns 0 and the pager opens on page 0, which now belongs to Tracker. The bottomList lookup still resolves to HOME, so the status bar takes HOME's style above another tab's page. If the position is read from tabs instead, the same change gives index 1, and the page and the style match.

The second weakness concerns the NONE entry. The loop that fills the six style lists gives it a null in each list, so it is an empty slot in the bottom bar. The comment on the fragment loop says that ordinal 7 and any unlisted value add no page, and NONE is probably among those. Once a NONE entry exists, positions in the bar and positions in the pager are therefore different numbers, and each reader has to know which kind it holds.

The present readers do not all know it. tabIndex subtracts one for tabs after NONE, so it works in page positions. onActivityReenter takes currentItem, which is a page position, and uses it directly on tabs, which is in slot positions. With tabs set to HOME, NONE, ME and the pager on its second page, currentItem is 1 and tabs[1] is NONE, so the posted ActivityReenterEvent names the empty slot rather than ME. offscreenPageLimit is also taken from tabs.size, which gives 3 for a pager with two pages. That number is harmless, but it is the same confusion.

I want the distinction to exist once, as data. tabs stays the list of bar slots, and a private pageTabs derived from it holds the same entries without NONE. Anything that deals with the pager reads pageTabs, and anything that feeds the bar reads tabs. In the example, pageTabs is HOME, ME, so page 1 is ME and the limit is 2. With the current array the filter drops nothing, so both lists hold the same four entries in the same order.

tabIndex then reduces to pageTabs.indexOf(tab), and its special case for NONE goes away. It must stay public with the same signature, because DeferredCallbackRunnable calls it with flowEvent.tab, and MainEventHandler passes its result to getPagerTitleView. For the four current tabs it still returns 0 to 3, and for a tab outside the list it still returns -1. With at most one NONE in tabs, the one input that differs is NONE itself when tabs contains it: today that returns NONE's own slot, and afterwards it returns -1. That is the honest answer for something without a page, and it cannot occur with today's array.

A smaller fix would be to correct onActivityReenter with its own subtraction and to leave tabIndex as it is. I prefer not to, because that writes the inverse of the same arithmetic by hand, and both versions assume at most one NONE. With two empty slots, as in HOME, NONE, ME, NONE, AI, the present tabIndex gives 3 for AI although its page is 2. A filtered list is right for any number of empty slots, and going from page to tab is a plain index read.

The six parallel lists need attention for the same reason. Their loop has a branch that adds null six times and another that adds six values, so a new style attribute has to be remembered in both. If the null addition is forgotten, that list is shorter than the others only when a NONE slot exists, which makes it a quiet mistake. One helper, slotValues, can walk tabs, put null in for NONE and otherwise ask a lambda for the value. Each list then becomes one expression, and equal length follows from the way the lists are built.

The helper has to return ArrayList<Int?>, because that is the type of the present lists and bindMainPager probably declares it. mapTo with an arrayListOf<Int?>() destination gives exactly that type, whereas plain map would give a List. The values themselves do not change: the icon tint and the text color both still take nightTextColor or dayTextColor from a single read of isNightMode(), and the icon size still goes through getDimensionPixelSize. The lists are now filled one after another instead of tab by tab, which does not matter because these are only reads.

Choosing the fragment moves into createTabFragment, which returns a Fragment or null, and initViews maps pageTabs through it into an ArrayList<Fragment>. It is tempting to replace the ordinals with constant names at the same time, since ordinals are fragile. Two ordinals share HomeFragment, however, and which constants stand behind 5 and 6 would have to be confirmed in the enum first. A wrong guess would swap pages, so the ordinal table keeps every pairing it has now.

One gap remains on purpose. If a tab other than NONE has an ordinal that createTabFragment does not know, it still gets no page, exactly as the silent else branch does today, and later pages would shift against pageTabs. Throwing there would be stricter, but it would turn a quiet omission into a crash at startup, and that is a separate decision. The comment on the helper should say that every page tab needs a branch, so that whoever adds a tab reads it in time.

For the start page, I want the tab named once, so a START_TAB value goes into the companion object and the two literals disappear. A small openTab function sets the pager position through tabIndex without scrolling and then calls applyTabStyle with the same tab. Since both steps receive the same argument, the page and the status bar cannot disagree. applyTabStyle itself stays public and unchanged, because MainTabSwitchHandler calls it on its own.

Initialization order deserves a short check. pageTabs is a property initializer that reads tabs, so it has to be declared after it, otherwise it would see a null array. tabs keeps its @JvmField, its type and its contents, so code that reads the field directly is unaffected. The array is technically mutable, and writing into it later would leave pageTabs stale, but the pager and the bar are only built once in initViews and would be just as stale.

Tests should pin the mapping first. With the current array, tabIndex should return 0, 1, 2 and 3 for HOME, AI, NEWS and ME, and -1 for Tracker, and a fresh screen should open on page 0 with HOME's status bar style. The activity reenter event should carry the tab whose page is on screen. The NONE cases need a different array, so they are best checked by temporarily giving tabs an empty slot in the middle: the bar should keep its gap, and both directions of the lookup should name the page that is actually showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a pager of tab fragments driven by a bottom bar, with app-wide event
- * observers, a banner ad slot, an animated AI button and notification channel setup. initViews
- * builds per-tab style lists and a fragment list from the tabs array and hands both to the pager
- * and bottom bar. It then selects the HOME tab and applies its status bar style. observeViewModel
+ * observers, a banner ad slot, an animated AI button and notification channel setup. The tabs
+ * array is the one list of tabs: initViews derives the bottom bar's style lists from it, and the
+ * pager's fragments from pageTabs, which is the same list without empty NONE slots. It then opens
+ * START_TAB, which also applies that tab's status bar style. observeViewModel
  * subscribes MainEventHandler instances, each given its own numeric code, to event bus keys gated
  * by lifecycle state. The lifecycle callbacks keep the stopped flag and the companion sPaused flag
  * current, and refresh preload and step-sensor state on every resume.
@@ -106,11 +107,18 @@
     var stopped = false
 
     /**
-     * This order is the pager's page order and the bottom bar's order, so onActivityReenter reads
-     * tabs[currentItem]. It holds no NONE entry, so tabIndex returns plain indexOf.
+     * The bottom bar's slots in order, and the only list of tabs in this class. A NONE entry
+     * leaves an empty slot in the bar that has no page, so a position in this array is not always
+     * a position in the pager; use pageTabs or tabIndex for those.
      */
     @JvmField
     val tabs = arrayOf(ModuleType.HOME, ModuleType.AI, ModuleType.NEWS, ModuleType.ME)
+
+    /**
+     * The tabs that own a pager page, in page order: pageTabs[currentItem] is the tab on screen.
+     * Derived from tabs, so it has to be declared after it.
+     */
+    private val pageTabs: List<ModuleType> = tabs.filter { it != ModuleType.NONE }
 
     /**
      * Each subscription uses an event class name as the bus key and a MainEventHandler with a
@@ -161,9 +169,10 @@
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
         AdUtils.logDebug("onActivityReenter", "PressureLog")
-        // The posted event carries the ModuleType at the pager's current index.
+        // The posted event carries the ModuleType of the page on screen. currentItem counts pages,
+        // not bar slots, so it indexes pageTabs.
         val index = binding.navHostContainer.currentItem
-        val tab = tabs[index]
+        val tab = pageTabs[index]
         ApplicationScopeViewModelProvider.getAppEventBusCore().post(ActivityReenterEvent::class.java.name, ActivityReenterEvent(tab))
     }
 
@@ -272,58 +281,20 @@
             e.printStackTrace()
         }
         applyStatusBarPadding(null, isNightMode())
-        // Six parallel lists with one entry per tab, in tabs order, feed bindMainPager. A NONE tab
-        // adds null to every list so all six keep the same length and indexes.
-        val titles = arrayListOf<Int?>()
-        val icons = arrayListOf<Int?>()
-        val iconTint = arrayListOf<Int?>()
-        val textColor = arrayListOf<Int?>()
-        val iconSize = arrayListOf<Int?>()
-        val backgroundRes = arrayListOf<Int?>()
+        // Six parallel lists with one entry per bar slot, in tabs order, feed bindMainPager.
         val nightMode = isNightMode()
-        tabs.forEach {
-            if (it== ModuleType.NONE){
-                icons.add(null)
-                titles.add(null)
-                iconTint.add(null)
-                textColor.add(null)
-                iconSize.add(null)
-                backgroundRes.add(null)
-            }else{
-                icons.add(it.iconRes)
-                titles.add(it.labelRes)
-                // Icon tint and text color both take the tab's night or day text color, chosen by
-                // the mode read once above.
-                iconTint.add(if (nightMode) it.nightTextColor else it .dayTextColor)
-                textColor.add(if (nightMode) it.nightTextColor else it .dayTextColor)
-                iconSize.add(resources.getDimensionPixelSize(it.iconSize))
-                backgroundRes.add(it.backgroundRes)
-            }
-        }
-        val totalCount = tabs.size
-        // The limit equals the tab count, so every page stays alive once created; with four tabs
+        val icons = slotValues { it.iconRes }
+        val titles = slotValues { it.labelRes }
+        // Icon tint and text color both take the tab's night or day text color, chosen by the mode
+        // read once above.
+        val iconTint = slotValues { if (nightMode) it.nightTextColor else it.dayTextColor }
+        val textColor = slotValues { if (nightMode) it.nightTextColor else it.dayTextColor }
+        val iconSize = slotValues { resources.getDimensionPixelSize(it.iconSize) }
+        val backgroundRes = slotValues { it.backgroundRes }
+        // The limit equals the page count, so every page stays alive once created; with four pages
         // the limit is 4.
-        binding.navHostContainer.offscreenPageLimit = totalCount
-        val fragments = arrayListOf<Fragment>()
-        for (i in 0 until totalCount) {
-            // Fragments are chosen by the tab's ModuleType ordinal.
-            when (tabs[i].ordinal) {
-                0 -> fragments.add(HeartRateMainFragment())
-                1 -> fragments.add(TrackerFragment())
-                2 -> fragments.add(RealTimeInfoFragment())
-                3 -> fragments.add(MoreFragment())
-                4 -> fragments.add(MeFragment())
-                // Ordinals 5 and 6 both map to HomeFragment, while ordinal 7 and any unlisted
-                // value add no page.
-                5, 6 -> fragments.add(HomeFragment())
-                8 -> fragments.add(HealthFragment())
-                9 -> fragments.add(ReportFragment())
-                10 -> fragments.add(AidsFragment())
-                11 -> fragments.add(AiFragment())
-                else -> {}
-            }
-
-        }
+        binding.navHostContainer.offscreenPageLimit = pageTabs.size
+        val fragments = pageTabs.mapNotNullTo(arrayListOf<Fragment>()) { createTabFragment(it) }
         ViewPagerExt.initWithActivity(binding.navHostContainer, this, fragments, false)
 
         // Tab shared by both bottom bar handlers.
@@ -358,16 +329,7 @@
                 "FirstOpen" to if (this.intent.getBooleanExtra("key_IS_NEW_USER", false)) "1" else "0"
             )
         }
-        // The array literal matches tabs, so indexOf(HOME) is 0 and the pager opens on the first
-        // page with no scroll animation.
-        binding.navHostContainer.setCurrentItem(
-            arrayOf(ModuleType.HOME, ModuleType.AI, ModuleType.NEWS, ModuleType.ME).indexOf(ModuleType.HOME),
-            false
-        )
-        val bottomList = arrayOf(ModuleType.HOME, ModuleType.AI, ModuleType.NEWS, ModuleType.ME)
-        // bottomList[indexOf(HOME)] resolves back to HOME, so the HOME status bar style applies at
-        // start.
-        applyTabStyle(bottomList[bottomList.indexOf(ModuleType.HOME)])
+        openTab(START_TAB)
 
         binding.ivBg.apply {
             (parent as ViewGroup).clipChildren = false
@@ -422,6 +384,35 @@
         }
     }
 
+    /**
+     * Builds one bottom bar style list with an entry per slot of tabs. A NONE slot gets null, so
+     * all lists built here have the same length and indexes.
+     */
+    private fun slotValues(value: (ModuleType) -> Int?): ArrayList<Int?> =
+        tabs.mapTo(arrayListOf<Int?>()) { if (it == ModuleType.NONE) null else value(it) }
+
+    /**
+     * Creates the page of a tab, chosen by the tab's ModuleType ordinal. Every entry of pageTabs
+     * needs a branch here: a tab without one gets no page, and the pages after it move up.
+     */
+    private fun createTabFragment(tab: ModuleType): Fragment? {
+        return when (tab.ordinal) {
+            0 -> HeartRateMainFragment()
+            1 -> TrackerFragment()
+            2 -> RealTimeInfoFragment()
+            3 -> MoreFragment()
+            4 -> MeFragment()
+            // Ordinals 5 and 6 both map to HomeFragment, while ordinal 7 and any unlisted value
+            // have no page.
+            5, 6 -> HomeFragment()
+            8 -> HealthFragment()
+            9 -> ReportFragment()
+            10 -> AidsFragment()
+            11 -> AiFragment()
+            else -> null
+        }
+    }
+
     override fun needsStatusBarInset(): Boolean = false
 
     fun applyTabStyle(tab: ModuleType) {
@@ -438,19 +429,25 @@
         DebugUtils.setStatusBarColor(this, targetColor)
     }
 
-    // Index of the tab in the pager, skipping a NONE placeholder.
-    fun tabIndex(tab: ModuleType): Int {
-        val noneIndex = tabs.indexOf(ModuleType.NONE)
-        // Example: with tabs [A, NONE, B], B gets index 1, one less than its array slot 2, while
-        // tabs before NONE keep their index. With the current tabs noneIndex is -1, so plain
-        // indexOf is returned.
-        if (noneIndex != -1 && tabs.indexOf(tab) > noneIndex) {
-            return tabs.indexOf(tab) - 1
-        }
-        return tabs.indexOf(tab)
-    }
+    /**
+     * Shows the page of the tab with no scroll animation and applies the same tab's status bar
+     * style, so the two cannot disagree.
+     */
+    private fun openTab(tab: ModuleType) {
+        binding.navHostContainer.setCurrentItem(tabIndex(tab), false)
+        applyTabStyle(tab)
+    }
+
+    // Index of the tab's page in the pager, or -1 for a tab that has no page. Example: with tabs
+    // [A, NONE, B], B gets index 1, one less than its array slot 2.
+    fun tabIndex(tab: ModuleType): Int = pageTabs.indexOf(tab)
 
     companion object {
+        /**
+         * The tab the main screen opens on. It has to be one of the entries of tabs.
+         */
+        private val START_TAB = ModuleType.HOME
+
         /**
          * Shared across the process: false from onResume until onDestroy sets it back to true.
          * onPause leaves it unchanged, and it starts true before any resume.
